V2ImageTextType2Renderer always sizes its cards from one items-per-screen dimension and always asks for images at a 1.5 aspect ratio. Only the column span can vary, so a screen that wants wider cards or squarer images cannot reuse this renderer. Let whoever creates the renderer choose both the items-per-screen dimension and the image aspect ratio, with card width and image size always following the same dimension. Reject an aspect ratio that is not greater than zero at creation. Existing callers must keep today's sizing without changes.

The renderer makes two sizing decisions. When it creates a view, it calls ViewLayoutUtils.applyWidthRatio with R.dimen.items_per_screen_image_text_v2_type_2 and columnSpan. When it binds an item, it calls ImageUtils.getSnippetImageDimension with the same columnSpan, the same dimension and a literal 1.5f, commented as the image aspect ratio. The dimension and the ratio are written into the method bodies, and the constructor takes only interaction and columnSpan. A caller can therefore change the span, but has no influence on how many cards fit across the screen or on the shape of the image.

The obvious option is to turn these two fixed values into constructor parameters next to columnSpan, which is already the place where a caller tunes the layout. Subclassing does not help, because the class is final as declared, and a subclass would have to repeat both calls anyway. Putting the values on the data item suits the image but not the card: the width is applied in createViewHolder, which receives only the parent and no item. Renderer-level configuration is the one place that both methods can read.

The dimension should be a single parameter, not one for the width and another for the image. The file's header says that the image calculator is built from the same span and dimension so that the image sizing stays in step with the card width. Two separate parameters would let a caller break that agreement by setting only one of them. With one itemsPerScreenRes property read in both places, the resource is also named only once, as the default value, so the two calls can no longer drift apart.

Compatibility depends on the order and the defaults. SnippetRendererFactory constructs the renderer both with the provider alone and with the provider plus 2, and CalvizoSnippetRegistry uses the same two forms. Placing the new parameters after columnSpan keeps 2 bound to the span, and the defaults supply the current dimension and 1.5f. Since columnSpan and itemsPerScreenRes are both Int, a caller who overrides the dimension should preferably use a named argument. The JVM constructor signature does change, so any Java code that calls the two-argument constructor still has to be checked for.

Take V2ImageTextType2Renderer(interactionProvider, 2). Today it passes span 2 and the built-in dimension to both calls, and 1.5f to the image call; with the defaults it passes exactly the same values. Now take a caller that keeps span 1 but wants square images. Today the image call receives 1.5f whatever that caller does. With imageAspectRatio = 1f, the image call receives 1f, while the card width still comes from the default dimension and span 1.

Opening up the ratio also admits values that the literal never could. The calculator probably divides by the ratio or multiplies with it, so zero or a negative number would give a meaningless image size, and it would show up only at bind time, far from the mistake. A require in an init block stops this at construction: 0f fails with an IllegalArgumentException whose message ends in "was 0.0". NaN fails too, because NaN > 0f is false. I leave the dimension unchecked, since a wrong resource id already has to be resolved through the Android resources when it is used.

A test should pin down that the one-argument and two-argument constructors still lead to the current dimension and 1.5f. It should also check that a custom dimension reaches both the width call and the image call, and that 0f and a negative ratio are rejected while 1f is accepted. One point to check outside this class is view recycling. The width is set only when the view is created, so lists that share recycled views between renderers with different dimensions would probably show the wrong width, just as they would with different spans today.

@@ -2,7 +2,8 @@
  * Renders V2ImageTextSnippetDataType2 items as ZV2ImageTextSnippetType2 views, with each view's
  * width set from an items-per-screen dimension and the column span. Before handing off to the base
  * bind, bind attaches an image-size calculator to the item's image data, built from the same span
- * and dimension. This keeps the image sizing in step with the card width.
+ * and dimension. This keeps the image sizing in step with the card width. The dimension and the
+ * image aspect ratio can be chosen per renderer; the defaults give the standard card.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -20,17 +21,34 @@
 /**
  * columnSpan defaults to 1 and is forwarded to SnippetRenderer; both createViewHolder and bind
  * read it back from there.
+ *
+ * itemsPerScreenRes is the items-per-screen dimension resource. It is used for the card width in
+ * createViewHolder and for the image size in bind, so the two cannot disagree.
+ *
+ * imageAspectRatio is the ratio handed to the image-size calculator. It must be greater than zero.
  */
 class V2ImageTextType2Renderer(
     val interaction: ImageTextV2Type2Listener,
-    columnSpan: Int = 1
+    columnSpan: Int = 1,
+    private val itemsPerScreenRes: Int = R.dimen.items_per_screen_image_text_v2_type_2,
+    private val imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
 ) : SnippetRenderer<V2ImageTextSnippetDataType2>(V2ImageTextSnippetDataType2::class.java, columnSpan) {
+
+    companion object {
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.5f
+    }
+
+    init {
+        require(imageAspectRatio > 0f) {
+            "imageAspectRatio must be greater than zero, was $imageAspectRatio"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetDataType2> {
         return ZV2ImageTextSnippetType2(parent.context, interactionListener = interaction).apply {
             ViewLayoutUtils.applyWidthRatio(
                 this,
-                R.dimen.items_per_screen_image_text_v2_type_2,
+                itemsPerScreenRes,
                 columnSpan
             )
         }.let {
@@ -49,9 +67,8 @@
             ImageUtils.getSnippetImageDimension(
                 it,
                 columnSpan,
-                R.dimen.items_per_screen_image_text_v2_type_2,
-                // image aspect ratio
-                1.5f
+                itemsPerScreenRes,
+                imageAspectRatio
             )
         }
         super.bind(item, holder)
